The selection dialog is harder to read than its small job warrants. The view setup unwraps the arguments and then goes back to the nullable arguments for two of the three values, mixing that with filling the picker. The lookup of the chosen option's value is written out twice, and the two form-field updates are nested loops in different styles. Please simplify this so that each step reads on its own and the chosen value is looked up in one place. Behaviour must stay exactly as it is, including for options without a value.

The dialog does three things: it takes its arguments, it fills a wheel picker, and on confirm it writes the chosen value to the form fields and to a layout in the product detail. None of that is complicated, but the code makes it look so. The setup block is the worst part, because reading input and configuring the widget are interleaved at several nesting depths.

The argument handling shows the awkwardness most clearly. The block opens with `arguments?.let { args -> ...`, which already gives a non-null bundle, yet only `selectionList` is read from `args`. Both `order` and `dialogTitle` go through `arguments?.` again, as if the bundle might be absent inside the very block that has just ruled that out. The `apply` calls around the list and the order do nothing except turn the value into `this` so that it can be assigned on the next line.

The second weakness is the chosen value. `selection[selectedValue].value` is spelled out in `applySelection` and again in the branch for `btn_select`. The two must always agree, since one feeds the form data and the other feeds the text the user sees. If someone later changes how the index maps to an option and touches only one of them, the form and the screen drift apart without any error.

I therefore want a private `selectedText` property with a getter, used by both. It has to be a getter and not a stored value, because `selectedValue` moves with the wheel. I leave its type to inference, so it has precisely the type of the option's `value`, and assigning it to `formField.value` is as legal as the present expression. Spelling out a nullable string could be stricter than what the field accepts, depending on how the two models are declared, and there is nothing to gain from that risk.

For the setup I split the block into `readArguments`, which takes the non-null bundle, and `fillPicker`, which only configures the widget. `onViewCreated` keeps the `arguments?.let` around both, so a fragment without arguments still skips all of it. Each argument becomes a plain assignment from `args`. The cast to `ArrayList<Option>` stays unchecked and keeps its suppression, now on the small function that contains it.

The names list is built today by creating a mutable list and adding to it in a loop. A `map` followed by `toTypedArray` says the same thing in one expression. The order of the picker calls matters more than the style: minimum, maximum, displayed values, wrapping, listener. I keep that sequence, because the widget reacts to its range being set and I do not want to depend on how it treats another order.

Take a concrete case: the options have the values "S", null and "L", the title is "Size" and the order is 3. Under the present lines the loop yields "S", "" and "L", the range is 0 to 2, and the listener is attached last. Under the new lines the map yields the same three strings and the range is again 0 to 2. If the user scrolls to index 2 and confirms, every field titled "Size" gets "L", and the layout stored under order 3, if there is one, gets the text "L". That holds before and after.

The option without a value is the case that a careless cleanup breaks. With index 1 chosen, `applySelection` writes null into the matching fields today, while the text update is skipped by the safe call. It would be tempting to turn null into an empty string in the shared property, as the picker labels do, but then the form would receive "" and the layout text would be cleared. So `selectedText` passes the null through, and the fallback to "" stays in the labels alone.

The two form updates are both a walk over the registry with a condition inside, one through `forEach` and one through a `for` loop. I write both as a `filter` followed by a `forEach`, so that the matching rule stands apart from the action. The conditions are untouched: the title is compared with the text of the title view, and the field's order with the dialog's order. Since the first compares with what the view holds and not with the raw argument, a missing title keeps whatever meaning the view gives it.

I considered reducing the second update to a single lookup, since every matching field has the same order and so leads to the same map entry. That would be shorter still, but it would call `setText` once where several matching fields cause several calls today. The calls are probably idempotent, yet that would have to be checked in the layout class, and it is not worth it in a cleanup. One thing does shift: `filter` gathers the matches before any value is written, whereas the loops test and write in turn. Writing a value or a text should not alter any title or order, so the set of matches is the same.

The select branch then becomes a single call to a private `confirmSelection`, which applies the selection, updates the text when there is one, and dismisses, in that order. The remark about the null value moves there with the code it explains. The click listener is left with only the decision about which button was pressed, which matches how `btn_close` already reads. The overview at the top of the file should name the new steps too, so that it still leads a reader to the right function.

Compatibility is easy to keep. The generated binding holds a `ButtonClickListener` by its type, and the injection code assigns `viewModelFactory`, so neither may change in name or visibility. `applySelection` and `updateProductDetailText` remain public with the same signatures, and everything new is private. Failures stay alike as well: a bundle without `selectionList` still fails at the cast, because null does not fit a non-null list type, and a bundle without `order` still gives 0 from `getInt`.

A test worth having would open the dialog with the three options above and confirm at each index. At 0 and 2 it should find the value in every field with the matching title and the text in the layout for the order. At 1 it should find null in the fields and the layout text unchanged. Two fields sharing a title are useful in that set, since they pin down that all matches are updated and not just the first. A run without arguments should also show that the view setup passes without touching the picker.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet wheel picker built from an option list passed in the arguments, and on
  * confirm writes the picked value back to the shared form data and to the product-detail layout.
- * onViewCreated reads "selectionList", "order" and "dialogTitle" and fills the NumberPicker, whose
- * listener keeps selectedValue in step. The select button then calls applySelection, which matches
- * form fields by dialog title, and updateProductDetailText, which matches them by order, before
- * the dialog dismisses.
+ * readArguments takes "selectionList", "order" and "dialogTitle", and fillPicker sets up the
+ * NumberPicker, whose listener keeps selectedValue in step. The select button then runs
+ * confirmSelection, which calls applySelection, matching form fields by dialog title, and
+ * updateProductDetailText, matching them by order, before the dialog dismisses.
  */
 package com.welvomex.androidbase.presentation.ui.dynamicselection
 
@@ -38,6 +38,12 @@
      */
     private var selectedValue = 0
 
+    /**
+     * Value of the option at selectedValue, looked up on each read; null if that option has none.
+     */
+    private val selectedText
+        get() = selection[selectedValue].value
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,30 +71,29 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         arguments?.let { args ->
-            args.getSerializable("selectionList").apply {
-                @Suppress("UNCHECKED_CAST")
-                selection = this as ArrayList<Option>
-            }
+            readArguments(args)
+            fillPicker()
+        }
+    }
 
-            arguments?.getInt("order")?.apply {
-                order = this
-            }
+    @Suppress("UNCHECKED_CAST")
+    private fun readArguments(args: Bundle) {
+        selection = args.getSerializable("selectionList") as ArrayList<Option>
+        order = args.getInt("order")
+        binding.tvDialogTitle.text = args.getString("dialogTitle")
+    }
 
-            binding.tvDialogTitle.text = arguments?.getString("dialogTitle")
-
-            // A null option value becomes an empty string, so displayedValues keeps one entry per
-            // option and lines up with the 0..size-1 range set below.
-            val names = mutableListOf<String>()
-            selection.forEach { option ->
-                names.add(option.value ?: "")
-            }
-
-            binding.npSelection.minValue = 0
-            binding.npSelection.maxValue = selection.size - 1
-            binding.npSelection.displayedValues = names.toTypedArray()
-            binding.npSelection.wrapSelectorWheel = false
-
-            binding.npSelection.setOnValueChangedListener(this)
+    /**
+     * A null option value becomes an empty string, so displayedValues keeps one entry per option
+     * and lines up with the 0..size-1 range.
+     */
+    private fun fillPicker() {
+        binding.npSelection.apply {
+            minValue = 0
+            maxValue = selection.size - 1
+            displayedValues = selection.map { option -> option.value ?: "" }.toTypedArray()
+            wrapSelectorWheel = false
+            setOnValueChangedListener(this@DynamicSelectionDialogFragment)
         }
     }
 
@@ -97,11 +102,9 @@
      * title gets the value, not only the first.
      */
     fun applySelection() {
-        DynamicFormRegistry.getDynamicFormData().forEach { formField ->
-            if (formField.title == binding.tvDialogTitle.text) {
-                formField.value = selection[selectedValue].value
-            }
-        }
+        DynamicFormRegistry.getDynamicFormData()
+            .filter { formField -> formField.title == binding.tvDialogTitle.text }
+            .forEach { formField -> formField.value = selectedText }
     }
 
     /**
@@ -109,13 +112,21 @@
      * this order or the map has no entry, nothing changes.
      */
     fun updateProductDetailText(text: String) {
-        for (formField in DynamicFormRegistry.getDynamicFormData()) {
-            if (formField.order == order) {
-                val dynamicSelectionLayout =
-                    ProductDetailFragment.mapDialog[formField.order]
-                dynamicSelectionLayout?.setText(text)
+        DynamicFormRegistry.getDynamicFormData()
+            .filter { formField -> formField.order == order }
+            .forEach { formField ->
+                ProductDetailFragment.mapDialog[formField.order]?.setText(text)
             }
-        }
+    }
+
+    /**
+     * The text update runs only when the chosen option has a non-null value, while applySelection
+     * runs either way.
+     */
+    private fun confirmSelection() {
+        applySelection()
+        selectedText?.let { updateProductDetailText(it) }
+        dismiss()
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
@@ -126,15 +137,7 @@
         fun onClick(view: View) {
             when (view.id) {
 
-                R.id.btn_select -> {
-                    applySelection()
-                    // The text update runs only when the chosen option has a non-null value, while
-                    // applySelection above runs either way.
-                    selection[selectedValue].value?.let {
-                        updateProductDetailText(it)
-                    }
-                    dismiss()
-                }
+                R.id.btn_select -> confirmSelection()
 
                 R.id.btn_close -> dismiss()
             }
